The disassociate handler builds its confirmation page text with a lot of repetition. Every localized string is fetched through the full resource-manager chain. Each of the three messages is built by hand: look up a pattern, look up its arguments one by one into temporary locals, then format. The ending is also misleading. A negated confirmation check guards a bare return, and the catch block ends in a return, yet nothing follows either one. Please reduce this to a form where each message states only which pattern and which argument keys it uses, without changing any text, order or outcome.

Today doGet reads the update operation, checks permission, and returns early unless the operation is disassociate. It then assembles three strings for isConfirming. To do that it performs seven separate `UCFResourcesManager.getInstance().getString(...)` lookups. Four go into the locals `uiType`, `confirmAction`, `title_action` and `progressAction`, which are used once each. The other three are written inline as `MessageFormat.format` patterns. Two more copies of the same lookup chain sit in the class: the `COMMAND_STRING` initializer and the NOT_AUTHORIZED text in the permission refusal. The locals carry no meaning beyond their resource keys, and `title_action`, unlike the rest of the class, does not follow camel case.

The real pattern is "format the localized pattern under key P with the localized texts under keys A, B…". I want that to be a single private static operation. Next to it goes a tiny accessor for a single key, so each call site names only keys. I make both static so the `COMMAND_STRING` static initializer can use the accessor. A static method can be called from a static field initializer regardless of where it is declared in the class.

I also considered keeping the locals and only shortening the lookup chain. That would still leave three near-identical format blocks, and most of the duplication lives there. Another option is a varargs helper, but `MessageFormat.format` is already called with explicit `new String[] {...}` arrays here. So I take a `String[]` of argument keys, keep the file's style, and pass the resolved `String[]` to `MessageFormat.format` exactly as today. A `String[]` is an `Object[]`, so it is taken as the argument array, not as one argument.

Argument order must be preserved, because MessageFormat placeholders are positional. For the title, the current code passes `{title_action, uiType}`, meaning the texts of CONFIRM_DISASSOCIATE_TITLE_ACTION and SSSiteScope in that order, into PROGRESS_TITLE_FMT. The new call passes the keys `{"CONFIRM_DISASSOCIATE_TITLE_ACTION", "SSSiteScope"}`, and the helper resolves them in array order. Take a PROGRESS_TITLE_FMT pattern such as "{0} {1}". Today placeholder 0 gets the title-action text and placeholder 1 gets the SiteScope text, and the same holds afterwards. The confirmation message still formats CONFIRM_DISASSOCIATE_MSG with the CONFIRM_DISASSOCIATE_ACTION text, and the progress message still formats PROGRESS_DISASSOCIATE_FMT with the PROGRESS_DISASSOCIATING text. One thing changes: lookups now happen per message rather than all arguments first. These are read-only lookups of localized text, so the order probably has no observable effect.

For the tail, `if(!isConfirming(...)) { return; }` is followed by the end of the try block and then the end of the method. The existing comment even says so. The guard therefore has no effect, and a plain call to isConfirming is equivalent. Its boolean result is simply not needed. Likewise, the `return;` after `handleException(ex, helper)` sits at the very end of the method. Dropping both returns changes no control flow. The comment above the call has to be rewritten so it no longer describes a return that is no longer there.

The refusal message and `COMMAND_STRING` switch to the accessor with the same keys, COMMAND_EDIT and NOT_AUTHORIZED, so the exception text stays `COMMAND_STRING + ": " +` the NOT_AUTHORIZED text. `COMMAND_STRING`, `OPERATION_DISASSOCIATE` and `UPDATE_OPERATION` stay public with the same names and values, so anything in the program that refers to them is unaffected. The `UCFResourcesManager` and `MessageFormat` imports are still used by the helpers. The permission check and the two reads of the operation parameter stay as they are. `getParameterValue` and `getParameter` are probably equivalent here, but I do not want to rely on that in a pure cleanup.

Edge cases are few. An empty argument-key array would format the pattern with no arguments. No call site passes one, and the helper handles it anyway. A missing resource key behaves as before, because the same `getString` call is made with the same key.

A test should drive doGet with updateOperation=disassociate and a user allowed to update. It should capture the title, message and progress strings handed to isConfirming and assert they equal the hand-built MessageFormat results for the same keys. A second case, with a user who is not allowed, should assert that handleException receives an IllegalPropertyValueException whose message is the COMMAND_EDIT text, a colon and space, and the NOT_AUTHORIZED text. A third, with any other operation, should confirm that nothing is rendered.

@@ -19,7 +19,7 @@
 public class DisassociateRemote extends AdvancedFreshwaterHttpServlet {
   public static final String OPERATION_DISASSOCIATE="disassociate";
   public static final String UPDATE_OPERATION = "updateOperation"; //query parameter for specific operations
-  public static final String COMMAND_STRING =  UCFResourcesManager.getInstance().getString("COMMAND_EDIT");
+  public static final String COMMAND_STRING =  getResourceString("COMMAND_EDIT");
 
   /**
    * Handle do get
@@ -44,7 +44,7 @@
         // handleException.
         if(!isOperationAllowed(helper, Operation.OPERATION_UPDATE))
             throw new IllegalPropertyValueException(COMMAND_STRING + ": " + 
-                                   UCFResourcesManager.getInstance().getString("NOT_AUTHORIZED"));
+                                   getResourceString("NOT_AUTHORIZED"));
       }
 
       // Any request whose operation is not disassociate ends here with no output.
@@ -52,37 +52,42 @@
          return;
       }
 
-       String uiType =
-        UCFResourcesManager.getInstance().getString("SSSiteScope");
-      String confirmAction =
-        UCFResourcesManager.getInstance().getString("CONFIRM_DISASSOCIATE_ACTION");
-      String title_action =
-        UCFResourcesManager.getInstance().getString("CONFIRM_DISASSOCIATE_TITLE_ACTION");
-      String progressAction =
-        UCFResourcesManager.getInstance().getString("PROGRESS_DISASSOCIATING");
+      String confirmTitle = formatResource("PROGRESS_TITLE_FMT",
+              new String[] {"CONFIRM_DISASSOCIATE_TITLE_ACTION", "SSSiteScope"});
+      String confirmationMessage = formatResource("CONFIRM_DISASSOCIATE_MSG",
+              new String[] {"CONFIRM_DISASSOCIATE_ACTION"});
+      String progressMessage = formatResource("PROGRESS_DISASSOCIATE_FMT",
+              new String[] {"PROGRESS_DISASSOCIATING"});
 
-      String confirmTitle = MessageFormat.format(
-              UCFResourcesManager.getInstance().getString("PROGRESS_TITLE_FMT"),
-              new String[] {title_action, uiType});
-
-      String confirmationMessage = MessageFormat.format(
-              UCFResourcesManager.getInstance().getString("CONFIRM_DISASSOCIATE_MSG"),
-              new String[] {confirmAction});
-
-       String progressMessage = MessageFormat.format(
-               UCFResourcesManager.getInstance().getString("PROGRESS_DISASSOCIATE_FMT"),
-              new String[] {progressAction});
-
-       // Once the user confirms, this returns without any further step in this method.
-       if(!isConfirming(helper, confirmTitle, confirmationMessage, true, true, progressMessage)) {
-          return;
-        }
-
+      // The result is not needed: this method ends here whether or not the user has confirmed.
+      isConfirming(helper, confirmTitle, confirmationMessage, true, true, progressMessage);
     }
     catch(IllegalPropertyValueException ex) {
       handleException(ex, helper);
-      return;
     }
 
   }
+
+  /**
+   * Look up a localized string
+   * @param key    resource key
+   * @return the localized text for key
+   */
+  private static String getResourceString(String key) {
+    return UCFResourcesManager.getInstance().getString(key);
+  }
+
+  /**
+   * Format a localized pattern with localized arguments
+   * @param patternKey    resource key of the MessageFormat pattern
+   * @param argKeys       resource keys of the arguments, in placeholder order
+   * @return the formatted text
+   */
+  private static String formatResource(String patternKey, String[] argKeys) {
+    String[] args = new String[argKeys.length];
+    for (int i = 0; i < argKeys.length; i++) {
+      args[i] = getResourceString(argKeys[i]);
+    }
+    return MessageFormat.format(getResourceString(patternKey), args);
+  }
 }
